The colour switch in the calculator's main screen repeats the same binding lookup and uninitialised check four times, once for each text field in each style. This makes the two styles hard to compare and easy to let drift apart. The styles should read as one path that differs only in colour.

When the requested style differs from `errorStyleApplied`, `run()` takes one of two branches. Each branch has two near-identical blocks. Each block reads `mainActivity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` if it is null, and then calls `setTextColor` on either `inputEditText` or `resultTextView`. The four blocks differ only in which field they touch and which colour resource they pass. The error branch uses `R.color.calc_error` twice. The normal branch uses `R.color.calc_input` and `R.color.calc_result`. That shape hides the real difference under copies of the same null-check, so a change to one branch can easily miss the other.

I'll pull the check into a small private static `requireBinding(MainActivity)` helper that returns the binding or throws exactly as today. Then I'll pick the two colour resource ids with conditionals on `errorStyle`. After that, a single pair of `setTextColor` calls covers both styles. I considered reading the binding once into a local before both calls. I chose to keep two reads instead so that the number and order of binding reads stay the same. Java evaluates the receiver `requireBinding(mainActivity)` before the `ContextCompat.getColor` argument, so the check still runs before the colour lookup. The input field is still coloured before the result field.

The flag update stays after both colour calls, so the comment about retrying after a throw remains true. If the binding is unset, the first `requireBinding` call throws the same uninitialised-property exception as before and `errorStyleApplied` keeps its old value. A test should pin down four things: the colours applied for each style, the no-op when the style already matches, and that the flag is unchanged when the binding is null.

Take `errorStyle = true` with `errorStyleApplied = false`. Today both fields get `calc_error` and the flag becomes true. With the new lines, both resource ids resolve to `calc_error` and the outcome is the same. Now take `errorStyle = false` with `errorStyleApplied = true`. Both versions give the input `calc_input` and the result `calc_result`, then set the flag to false. The only caller posts this runnable through `runOnUiThread` with a style boolean, and that call is unaffected.

@@ -37,36 +37,22 @@
         if (errorStyle != mainActivity.errorStyleApplied) {
             // In error style both fields share calc_error, while the normal style gives input and
             // result different colours.
-            if (errorStyle) {
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                if (activityMainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding.inputEditText.setTextColor(ContextCompat.getColor(mainActivity, R.color.calc_error));
-                ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                if (activityMainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding2.resultTextView.setTextColor(ContextCompat.getColor(mainActivity, R.color.calc_error));
-            } else {
-                ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                if (activityMainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding3.inputEditText.setTextColor(ContextCompat.getColor(mainActivity, R.color.calc_input));
-                ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-                if (activityMainBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityMainBinding4.resultTextView.setTextColor(ContextCompat.getColor(mainActivity, R.color.calc_result));
-            }
+            int inputColorRes = errorStyle ? R.color.calc_error : R.color.calc_input;
+            int resultColorRes = errorStyle ? R.color.calc_error : R.color.calc_result;
+            requireBinding(mainActivity).inputEditText.setTextColor(ContextCompat.getColor(mainActivity, inputColorRes));
+            requireBinding(mainActivity).resultTextView.setTextColor(ContextCompat.getColor(mainActivity, resultColorRes));
             // The flag is updated only after both colours are set; if a binding check throws
             // first, the flag keeps its old value and the next run tries again.
             mainActivity.errorStyleApplied = errorStyle;
         }
     }
+
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
 }
